The language list only works for plain language codes. An entry such as "Português (Brasil);pt_BR" or "中文 (台灣);zh-TW" becomes a locale whose language is the whole string and which has no country. Region-specific resources are never picked. On a device already set to that region, the settings screen points at the wrong entry.

Entries without a ';' crash the lookup. A language pick that cannot be applied is still reported to the caller as a settings change.

The screen should accept language-plus-country codes, prefer the entry naming the current country, skip malformed entries, and report a change only when the locale was really applied.

Today the language handling rests on one assumption: the text after ';' in each R.array.lang entry is a bare language code. getCurrentLanguageIndex reads config.locale.getLanguage() and compares it, ignoring case, with the raw code of every entry, returning the first hit or 0. changeLocale takes the same raw code and passes it to new Locale(setToName), the single-argument constructor, which treats the whole string as a language.

Region codes break this. Take "pt_BR" or "zh-TW". The language becomes something like "pt_br", the country stays empty, and no Android resource qualifier matches that locale. The app falls back to default resources while Locale.setDefault installs a nonsense default for the whole process.

The lookup is broken in the other direction too. Suppose the device starts in en_GB and the array has "English;en" at 0 and "English (UK);en_GB" at 1. getLanguage() gives "en", so the loop hits entry 0 first and never considers entry 1. The screen shows plain English even though the UK variant is exactly what is active.

Malformed entries are a second weakness, and the old javadoc already says so. An entry without ';' makes split(";")[1] throw an ArrayIndexOutOfBoundsException inside getCurrentLanguageIndex. That method is called from configApp during onCreate, so one bad string in a translation crashes the settings screen outright. changeLocale catches its own exception and returns false.

The third weakness is that applyChanges ignores that false and still calls setResult(SETTINGS_WAS_CHANGED). The calling activity's onActivityResult then reacts to a change that never happened. The cached languageIndex also keeps the failed pick, so the label shows a language that is not in effect.

I want one place that understands the code format and is used both when applying and when matching. I will add a small static parser, parseLocaleCode. It normalises nothing beyond splitting on '_' or '-'. The first part goes to the language and the second, if present, to the country, through the two-argument Locale constructor, which lowercases the language and uppercases the country for me.

A second helper, getLanguageCode, returns the trimmed text after ';', or null when there is none or it is empty. That null is the single signal for a malformed entry. The separator pattern becomes a named constant next to DEFAULT_LANGUAGE so the parser and the header comment agree on what a code looks like.

Matching then works on Locale objects rather than strings. For each entry with a code I parse it and compare its language with the current locale's language. An entry that also names a country equal to the current country returns immediately. An entry that names only the language is remembered as a fallback, and only the first such entry is kept. An entry naming a different country is ignored. If nothing matches, DEFAULT_LANGUAGE is returned, which is the same 0 the old code returned. Entries without a code are skipped with a warning instead of crashing.

Comparing parsed locales also fixes a quieter problem. On runtimes that rewrite some language codes inside Locale, such as "he" into "iw", getLanguage() probably never returns the raw code from the array. The old string comparison could then never match. Building the candidate through the same constructor applies the same rewrite on both sides.

I considered keeping the raw string comparison and only switching changeLocale to the two-argument constructor. That still fails the en_GB start-up case above, and it keeps the crash on malformed entries. I also considered doing the country lookup through the never-used mLocalesList. But that list knows nothing about which entries the resources offer, so the array stays the single source of truth. I leave the list alone, since removing it is not part of this work.

Walking through examples with the two-entry array: the device starts in en_GB. Old code gives index 0, new code gives index 1 through the exact country match. The device starts in en_US: old gives 0, new also gives 0, because entry 0 is the bare-language fallback and entry 1 names GB, not US.

Picking entry 1 from en_US is a second example. Old code installs Locale("en_GB"), with language "en_gb" and no country. New code installs a locale with language "en" and country "GB". Re-reading the index afterwards returns 1. Picking entry 0 again installs a country-less "en", and the lookup returns 0 through the fallback.

In applyChanges the language branch now only sets SETTINGS_WAS_CHANGED and logs when changeLocale returns true. The log text stays as it was and still prints the index. On failure, languageIndex is reset to getCurrentLanguageIndex(), so refreshSettingOnView shows the language that is really active. The unit-system branch is untouched. For valid entries callers get the same result code as before; they only stop receiving it when nothing was applied.

changeLocale itself logs and returns false early for an entry without a code, and its javadoc and the old comment about the unchecked boolean need to match the new behaviour. The display side keeps using split(";")[0]. That already copes with entries lacking ';' and yields the same names as before, so the picker and the label text do not change.

A test should pin down parseLocaleCode for "en", "pt_BR" and "zh-TW": language only, then language and country with normalised case. It should also cover the index lookup on the en_US and en_GB configurations above, including the rule that an exact country match beats an earlier bare-language entry. It should cover an array containing an entry without ';', which must be skipped rather than throwing. Finally, it should check that a failed changeLocale leaves the result unset and restores languageIndex.

@@ -4,7 +4,9 @@
  * cached in unitSystemIndex and languageIndex. applyChanges then pushes them to UnitSystem and the
  * resource configuration, setting SETTINGS_WAS_CHANGED, and refreshSettingOnView redraws the
  * labels. Each R.array.lang entry is split on ';': part 0 is the shown name and part 1 the
- * language code matched against locales.
+ * locale code matched against locales. The code is a language ("en") optionally followed by a
+ * country joined with '_' or '-' ("pt_BR", "zh-TW"); an entry naming the current country wins
+ * over one naming only the language, and entries without a code are skipped.
  */
 package com.fenvifen.skf.ui;
 
@@ -55,6 +57,11 @@
      * carries no position extra.
      */
     private static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * Separators accepted between the language and the country in a R.array.lang locale code.
+     */
+    private static final String LOCALE_CODE_SEPARATOR = "[_-]";
 
     private final static String TAG = SettingsActivity.class.getSimpleName();
 
@@ -156,25 +163,65 @@
     }
 
     /**
-     * Matches the language part of the current configuration locale, case-insensitively, against
-     * the code after ';' in each entry and returns the first hit, or 0 if none matches; every
-     * entry needs a ';' or split(";")[1] throws.
+     * Matches the current configuration locale against the code after ';' in each entry. An entry
+     * with the same language and country is returned at once; otherwise the first entry naming
+     * only the same language is returned, or DEFAULT_LANGUAGE if none matches. Entries without a
+     * code are skipped.
      */
     private int getCurrentLanguageIndex() {
         Configuration config = getResources().getConfiguration();
         String languageName = config.locale.getLanguage();
-        int res = 0;
+        String countryName = config.locale.getCountry();
+        int languageOnlyMatch = -1;
 
         String[] languagesNames = getResources().getStringArray(R.array.lang);
 
         for (int i = 0; i < languagesNames.length; i++) {
-            String name = languagesNames[i].split(";")[1];
-            if (name.compareToIgnoreCase(languageName) == 0) {
-                res = i;
-                break;
-            }
-        }
-        return res;
+            String code = getLanguageCode(languagesNames[i]);
+            if (code == null) {
+                Log.w(TAG, String.format("Locale: entry %d has no language code.", i));
+                continue;
+            }
+            // Parsing the code the same way changeLocale does keeps both sides normalised alike.
+            Locale candidate = parseLocaleCode(code);
+            if (!candidate.getLanguage().equalsIgnoreCase(languageName)) {
+                continue;
+            }
+            if (candidate.getCountry().length() == 0) {
+                // A bare language entry is only a fallback in case no entry names the country.
+                if (languageOnlyMatch < 0) {
+                    languageOnlyMatch = i;
+                }
+            } else if (candidate.getCountry().equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return languageOnlyMatch >= 0 ? languageOnlyMatch : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the trimmed locale code after ';' in a R.array.lang entry, or null when the entry
+     * has no code.
+     */
+    private static String getLanguageCode(String entry) {
+        String[] parts = entry.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Turns a code such as "en", "pt_BR" or "zh-TW" into a Locale holding the language and, when
+     * present, the country.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String[] parts = code.split(LOCALE_CODE_SEPARATOR);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     private void applyChanges() {
@@ -188,18 +235,22 @@
 
         // 2. Applying of current language
         if (getCurrentLanguageIndex() != languageIndex) {
-            // The boolean from changeLocale is not checked, so the result is set even if applying
-            // the locale failed.
-            changeLocale(languageIndex);
-            setResult(SETTINGS_WAS_CHANGED);
-            // Logs the index, not the language code.
-            Log.i(TAG, String.format("Locale: changed to '%s'.", languageIndex));
-        }
-    }
-
-    /**
-     * Looks up the code at localeIndex and applies it to the JVM default and the base context
-     * resources; any exception, such as an index outside the array, is printed and false is
+            if (changeLocale(languageIndex)) {
+                setResult(SETTINGS_WAS_CHANGED);
+                // Logs the index, not the language code.
+                Log.i(TAG, String.format("Locale: changed to '%s'.", languageIndex));
+            } else {
+                // The pick could not be applied, so the cached index goes back to the active
+                // language and the result is left as it was.
+                languageIndex = getCurrentLanguageIndex();
+            }
+        }
+    }
+
+    /**
+     * Looks up the code at localeIndex and applies it, with its country if it names one, to the
+     * JVM default and the base context resources. An entry without a code is logged and false is
+     * returned; any exception, such as an index outside the array, is printed and false is
      * returned.
      */
     private boolean changeLocale(int localeIndex) {
@@ -209,10 +260,14 @@
             // 1. Getting locale name
             String[] languagesNames = getResources()
                     .getStringArray(R.array.lang);
-            String setToName = languagesNames[localeIndex].split(";")[1];
+            String setToName = getLanguageCode(languagesNames[localeIndex]);
+            if (setToName == null) {
+                Log.w(TAG, String.format("Locale: entry %d has no language code.", localeIndex));
+                return false;
+            }
 
             // 2. Initialising and applying the locale
-            Locale newLocale = new Locale(setToName);
+            Locale newLocale = parseLocaleCode(setToName);
             // Also changes the process-wide default, so Locale-dependent formatting elsewhere
             // follows the new language.
             Locale.setDefault(newLocale);
